The sticker grid only shows small thumbnails, and a tap immediately returns the sticker and closes the picker. Users cannot look at a sticker more closely before committing to it, and when the "pos_st" preference is non-zero a tap gives no response at all. A long press on a sticker should show it enlarged. When picking is enabled, the user should be able to confirm it from there or back out. When picking is disabled, it should only be viewable. Ordinary taps must keep returning exactly what they return today, tagged as tab 0 with the tapped index.

Today the fragment inflates a grid, hands `sticker_img` to `StickerAdapter`, and installs a single item-click listener. On every tap it reads `pos_st` from the `My_pref` preferences. When that value is 0 or missing, it builds an intent aimed at `PreviewActivity` with `tab` 0 and `pos` set to the grid position, sets it as the activity's result with `RESULT_OK`, and finishes the activity. Any other value makes the tap silent. The tap is the only way to interact with a sticker, and it closes the screen at once, so there is no way to see a sticker larger than its grid cell first.

I want a long press to open a preview of the tapped drawable. Because the adapter is built from `sticker_img`, the long-press position indexes that array directly, so `sticker_img[position]` is the drawable to show. The preview is a plain `ImageView` inside an `AlertDialog` from the platform, using `android.app.AlertDialog` and `DialogInterface`. The fragment already depends on the support `Fragment`, but I don't want to rely on an appcompat dialog class it doesn't import today. The image view gets `setAdjustViewBounds(true)` and a padding of 16dp, scaled by display density, so it sits cleanly inside the dialog.

The preview has to respect the same rule as a tap. If picking is enabled, the dialog offers an OK button that returns the sticker exactly as a tap would, plus Cancel. If `pos_st` holds anything else, the dialog offers only Cancel, so the sticker is viewable but cannot be picked from here either. To keep the two paths from drifting apart, I move the preference read into `isSelectionEnabled()` and the intent-building into `returnSticker(int)`. Both the click listener and the dialog call these. The comments about tab 0 versus the sibling tabs 1, 7 and 8, and about setting the result before `finish`, go with the intent code into `returnSticker`. The comment about reading the preference on every tap moves onto `isSelectionEnabled()`, and I reword it because the method now serves the confirm button as well.

I considered caching the preference value when the view is created, but the existing comment makes reading it fresh a deliberate choice, and I keep that. It also matters inside the dialog. The value can change between opening the preview and pressing OK, so the OK handler checks `isSelectionEnabled()` again before returning anything. It also checks `isAdded()`, because the button could fire after the fragment has detached, and `getActivity()` would then be null.

The long-click listener returns true so the press is consumed. Without a long-click listener, a long press on a grid item probably falls through to an ordinary click when the finger lifts. That would return the sticker and close the screen, which is exactly what a preview gesture must not do. After the change, a long press never returns a result by itself. Only the OK button does.

Two examples. With `pos_st` absent, tapping position 4 today gives an intent with `tab` 0 and `pos` 4, sets it as the result and finishes. After the change, the same tap goes through `isSelectionEnabled()`, which reads 0 and returns true, then through `returnSticker(4)`, and produces the identical intent and result. Long-pressing position 4 now shows `R.drawable.a_5_sale` enlarged, and OK yields that same `tab` 0, `pos` 4 result. With `pos_st` set to 2, a tap on position 4 still does nothing, both today and after the change. A long press shows the preview with only a Cancel button.

Nothing a caller sees changes. `TabbedDialog`, `AddEmoji` and `MyAdapter` construct the fragment with its no-argument constructor, and that remains the only constructor. `sticker_img` keeps its eighteen entries and its order, and the extras keep their names and values. The header comment at the top of the class only describes taps, so I extend it to cover the long-press preview and its two button layouts.

There are edge cases I leave alone. Position always comes from the adapter built over `sticker_img`, so it stays within 0 to 17 and needs no bounds check. The dialog is not retained across a configuration change, so a rotation simply dismisses it. Nothing has been picked at that point, so that is acceptable.

A test should pin down the following. A tap with `pos_st` absent or 0 still sets `RESULT_OK` with `tab` 0 and the tapped index, and finishes the activity. A tap with a non-zero value leaves the activity running and sets no result. A long press never finishes the activity. OK in the preview produces the same extras as a tap at that position. Changing `pos_st` to a non-zero value while the preview is open makes OK do nothing.

@@ -3,10 +3,15 @@
  * the tapped index to the calling activity, tagged as tab 0, and closes that activity. The grid's
  * adapter is built from sticker_img, so a tap position is also an index into that array. Any other
  * stored value makes a tap do nothing on this screen.
+ *
+ * A long press shows the sticker enlarged. While picking is enabled the preview offers to return
+ * that sticker exactly as a tap would; otherwise it can only be dismissed.
  */
 package video.invitation.maker.video.ecards.stickers_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,21 +56,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Read on every tap rather than once, so a value changed while this screen is open
-                // takes effect on the next tap.
-                int pos = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0);
+                if (isSelectionEnabled()) {
+                    returnSticker(position);
+                }
+            }
+        });
 
-                if (pos == 0) {
-                    Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                    // Tab 0 tags indexes from this set, while the sibling fragments use tabs 1, 7
-                    // and 8.
-                    intent.putExtra("tab", 0);
-                    intent.putExtra("pos", position);
-                    // The result is set before finish so the extras go back with the closing
-                    // activity.
-                    getActivity().setResult(RESULT_OK, intent);
-                    getActivity().finish();
-                }
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showPreview(position);
+                return true;
             }
         });
 
@@ -73,4 +74,47 @@
 
     }
 
+    /**
+     * Read on every call rather than once, so a value changed while this screen is open
+     * takes effect on the next tap or confirmation.
+     */
+    private boolean isSelectionEnabled() {
+        return getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0) == 0;
+    }
+
+    private void returnSticker(int position) {
+        Intent intent = new Intent(getActivity(), PreviewActivity.class);
+        // Tab 0 tags indexes from this set, while the sibling fragments use tabs 1, 7
+        // and 8.
+        intent.putExtra("tab", 0);
+        intent.putExtra("pos", position);
+        // The result is set before finish so the extras go back with the closing
+        // activity.
+        getActivity().setResult(RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageResource(sticker_img[position]);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (isSelectionEnabled()) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded() && isSelectionEnabled()) {
+                        returnSticker(position);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
